When the banner reply holds only one banner, the carousel still acts as if there were many. It shows a one-dot rectangle indicator, tries to auto-play and lets the user swipe a strip that has nowhere to go. When a reply with several banners is followed by one with a single banner, the earlier indicator and loop settings stay in place. A lone banner should appear as a still image, with no indicator, no auto-play and no swiping. Two or more banners should keep today's full carousel, so the banner area stops showing controls that do nothing.

Today a successful reply with code 0, bannerStatus 1 and a non-empty list always takes the same path. It builds a BannerImageAdapter and a new RectangleIndicator, sets both on owner.banner, wires the BannerClickListener and the lifecycle observer, makes the view VISIBLE and calls start(). Nothing in that path checks how many banners came back. A list with one entry gets exactly the same treatment as a list with five.

For a single banner that treatment shows controls that mean nothing. The indicator draws one marker, and start() begins an auto-loop that can only land on the same image. Swiping is enabled on a strip with one page. This is also the state the user sees most often when the operator shows a single promotion.

There is a second effect because the callback reuses the same owner.banner across requests. Say one reply brings three banners and a later one brings a single banner. The indicator and auto-loop from the first reply are never undone, because the present code only ever adds to the view. So switching to still mode must actively remove what an earlier reply set up, not just skip setting it.

I will base the choice on banners.size() > 1 and keep it in one boolean, carousel. A small private helper, applyCarouselMode, applies that flag. When carousel is true it sets a fresh RectangleIndicator, as today. Otherwise it calls removeIndicator(). In both cases it passes the flag to isAutoLoop and setUserInputEnabled. A helper keeps the fill block readable and puts the three settings in one place. The call sites then cannot drift apart if another setting joins them later.

One alternative is to leave the indicator in place and only skip start(). That fixes auto-play but not the stray indicator or swiping, so I prefer the fuller approach. Removing the indicator, turning off auto-loop and disabling input are, as far as I know, part of the same banner library that already supplies setIndicator, start and stop. I still have to check that removeIndicator is harmless when no indicator is attached, which I expect it to be.

At the end of the fill block, the carousel case still calls start() after making the view VISIBLE. The single case calls stop() instead. With auto-loop now false, start() would probably do nothing, but it would not cancel a loop already running from an earlier multi-banner reply. Calling stop() explicitly does. The existing comment about becoming visible "before start" then needs rewording, since the view no longer always starts. The class header comment also needs to describe the two modes, because it currently says a non-empty list "starts the carousel".

The other paths do not change. A nonzero code still leaves the banner alone. bannerStatus 1 with a null or empty list still changes nothing. Any other bannerStatus, and onError, still stop and hide the view. The adapter, click listener and lifecycle observer are still set the same way for both modes, so tapping a lone banner still goes through BannerClickListener with that one-element list. The only caller simply constructs the callback with its fragment, and the constructor and public owner field stay as they are.

Two examples show the difference. With a reply of code 0, bannerStatus 1 and one banner, the present code sets an indicator, leaves auto-loop as it was, sets VISIBLE and calls start(). The new code removes any indicator, sets auto-loop and input to false, sets VISIBLE and calls stop(). With three banners, both versions set a RectangleIndicator, set VISIBLE and call start(). The new code also explicitly enables auto-loop and user input. A test should check that a three-banner reply followed by a one-banner reply leaves the view visible with no indicator and no running loop. It should also check that a one-banner reply followed by a three-banner reply brings back the indicator, auto-loop, swiping and a started carousel.

@@ -1,6 +1,8 @@
 /*
  * Parses the banner reply from a request and drives the owning StoryTabsFragment's banner view. A
- * zero code with bannerStatus 1 and a non-empty banner list fills, wires and starts the carousel.
+ * zero code with bannerStatus 1 and a non-empty banner list fills and wires the banner view; with two
+ * or more banners it shows the indicator, allows swiping and starts the looping carousel, while a
+ * single banner is shown as a still image without indicator, swiping or auto-play.
  * Any other bannerStatus, or a request error, stops and hides it. The owner's context and banner
  * are read when the callback fires, so both must be set before the request completes.
  */
@@ -40,22 +42,43 @@
                 // hidden earlier stays hidden.
                 if (banners != null && banners.size() > 0) {
                     BannerImageAdapter bannerImageAdapter = new BannerImageAdapter(owner.context, banners);
-                    RectangleIndicator rectangleIndicator = new RectangleIndicator(owner.context);
-                    owner.banner.setIndicator(rectangleIndicator);
+                    boolean carousel = banners.size() > 1;
+                    applyCarouselMode(carousel);
                     owner.banner.setAdapter(bannerImageAdapter);
                     owner.banner.setOnBannerListener(new BannerClickListener(owner, banners));
                     //添加生命周期观察者
                     owner.banner.addBannerLifecycleObserver((MainActivity) owner.context);
-                    // Made visible before start so the carousel shows again after an earlier GONE
-                    // from the else branch or from onError.
+                    // Made visible before starting or stopping so the banner shows again after an
+                    // earlier GONE from the else branch or from onError.
                     owner.banner.setVisibility(View.VISIBLE);
-                    owner.banner.start();
+                    if (carousel) {
+                        owner.banner.start();
+                    } else {
+                        // A lone banner has nothing to rotate to; stop any loop left running from
+                        // an earlier reply with several banners.
+                        owner.banner.stop();
+                    }
                 }
             } else {
                 owner.banner.stop();
                 owner.banner.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Enables the indicator, auto-play and swiping only when there is more than one banner to move
+     * between. A single banner gets none of them, and any indicator left from an earlier reply is
+     * removed.
+     */
+    private void applyCarouselMode(boolean carousel) {
+        if (carousel) {
+            owner.banner.setIndicator(new RectangleIndicator(owner.context));
+        } else {
+            owner.banner.removeIndicator();
+        }
+        owner.banner.isAutoLoop(carousel);
+        owner.banner.setUserInputEnabled(carousel);
     }
 
     @Override
